The shared animation helper can slide a hidden list up into place, but there is no matching way to slide a list out of sight. Moving a view away with a translation leaves it visible: it still takes its layout space and is still drawn at its shifted position, so anything that wants to dismiss a list has to write its own animator and remember to hide the view afterwards. I want a slide-out counterpart that moves the view and then hides it as INVISIBLE or GONE, as the caller chooses. It should leave the view alone if the animation is cancelled, and still let the caller hear when it finishes.

Today `translateY` does two things for the slide-in case. It first calls `view.setVisibility(View.VISIBLE)`, then starts a 300 ms `ObjectAnimator` on the `translationY` property from `from` to `to`. The list fragments all use it the same way, passing the height of their refresh or root layout as the start and `0f` as the end, so a list that was hidden comes up into place. That half works. The other half, taking the list away again, has nothing in this class.

A caller could try `translateY(list, 0f, list.getHeight())` to push the list down. That is wrong in two ways. The method forces the view to VISIBLE before it starts, which is exactly the opposite of what a slide-out wants at the end. And translation does not touch layout, so once the animation is over the view still occupies its slot and is still drawn, just offset. The view only really goes away if someone sets INVISIBLE or GONE after the movement has finished. That is the missing piece, and it belongs next to the slide-in so that both directions share the same property and duration.

I could give `translateY` a flag or a nullable visibility and branch inside it. I prefer a separate public method for the slide-out. Its precondition differs (the view should already be visible, and nothing is forced to VISIBLE at the start) and so does its postcondition (the view ends hidden). One method doing both through a flag would be easy to misuse. It also keeps the existing `translateY(View, float, float)` signature and behaviour exactly as every fragment uses it now. To keep the two in step, I pull the animator construction into a private `translationY` helper. It builds the `ObjectAnimator.ofFloat(view, "translationY", from, to)` with the 300 ms duration and returns it unstarted. `translateY` then becomes "set VISIBLE, build, start", which is the same sequence as before.

The new method takes the view, the two offsets, the visibility to apply at the end, and an optional `Animator.AnimatorListener`, in the same way as `rotate` and `playExitAnimation`. I accept only `View.INVISIBLE` or `View.GONE` and throw `IllegalArgumentException` for anything else. Passing VISIBLE would make the call a plain translation under a misleading name, and a random int would reach `setVisibility` with undefined meaning. The caller picks GONE when the space below should collapse and INVISIBLE when the layout must not jump.

The hiding goes in an `AnimatorListenerAdapter`, so I import `android.animation.AnimatorListenerAdapter`. The adapter lives in the same package as `Animator` and `AnimatorSet`, so it adds no new dependency. I register it before the caller's listener. Listeners fire in the order they were added, so by the time the caller's `onAnimationEnd` runs the view already has its final visibility. If that callback checks the view's state or changes it again, it sees and overrides the final state and not an intermediate one.

Cancellation is the edge case that matters. When an `ObjectAnimator` is cancelled it calls `onAnimationCancel` and then still calls `onAnimationEnd`. A naive adapter that hides in `onAnimationEnd` would therefore hide the view even when the slide-out was deliberately stopped, for example because the screen wants the list back. So the adapter keeps a `cancelled` field, sets it in `onAnimationCancel`, and only applies the visibility in `onAnimationEnd` when it is still false. A cancelled slide-out leaves the view visible at whatever offset it reached, and whoever cancelled it decides what comes next. The caller's own listener still gets both callbacks unchanged. Running a slide-in and a slide-out on the same view at the same time without cancelling either is a different matter: two animators then drive one property, and I leave that to the caller, as the other methods here do.

For example, with a list of height 800 that is currently in place, `translateYAndHide(list, 0f, 800f, View.GONE, null)` moves `translationY` from 0 to 800 over 300 ms and then sets GONE, so the content below moves up into the freed space. Without the new method, the nearest option is `translateY(list, 0f, 800f)`. That ends with the list VISIBLE at offset 800, still holding its 800 pixels of layout and still drawn below its slot. Afterwards, a normal `translateY(list, 800f, 0f)` brings it back: it sets VISIBLE and slides up from 800 to 0, so the two methods round-trip with no extra bookkeeping.

Nothing else in the class changes. The praise pop, the arrow rotation and the popup enter/exit animations are untouched. The class comment now mentions the slide-out next to the slide-in, and `translateY` keeps its comment, which is still accurate. No caller has to change. The fragments that use `translateY` get the same VISIBLE-then-300-ms behaviour as before.

A test should check four things. A finished slide-out leaves the view with the requested visibility and `translationY` equal to `to`. A slide-out cancelled mid-way leaves the view VISIBLE. The caller's listener sees the final visibility inside `onAnimationEnd`. Any visibility other than INVISIBLE or GONE is rejected before an animator starts.

@@ -1,13 +1,14 @@
 package com.landario.app.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 /**
  * Property animations shared by the lists and popups: the praise pop, the "more" arrow rotation,
- * the list slide-in and the enter/exit of popup windows.
+ * the list slide-in and slide-out and the enter/exit of popup windows.
  */
 public class AnimationUtil {
 
@@ -41,8 +42,40 @@
      */
     public static void translateY(View view, float from, float to) {
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
-        animator.setDuration(300);
+        translationY(view, from, to).start();
+    }
+
+    /**
+     * Moves the view vertically from one offset to another, e.g. a list sliding down out of sight,
+     * and then hides it with the given visibility ({@link View#INVISIBLE} or {@link View#GONE}).
+     * If the animation is cancelled the view is left visible. The listener, if any, is called
+     * after the visibility has been applied.
+     */
+    public static void translateYAndHide(final View view, float from, float to,
+                                         final int hiddenVisibility,
+                                         Animator.AnimatorListener listener) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
+        ObjectAnimator animator = translationY(view, from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(hiddenVisibility);
+                }
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.start();
     }
 
@@ -85,4 +118,10 @@
         set.setDuration(200);
         set.start();
     }
+
+    private static ObjectAnimator translationY(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        animator.setDuration(300);
+        return animator;
+    }
 }
